The text reader marks a chapter as read the moment it requests it, before any reply arrives. A chapter whose request fails, or whose reply has no text, still ends up recorded as read even though the reader closes without showing anything. A chapter should count as read only once its text has actually been shown.

Today `loadChapter` does two things. It fires the chapter request through `RetrieveDataService`, and then immediately calls `readChapterDao.addIfAbsent(book.getId() + "", chapterId + "")`. The comment right there admits that this happens even if the request fails. `onRequestFailed` then just calls `finish()`. `notifyDataSetChanged` also ends the reader with a toast when `getFictionContent()` is null. In both cases the read record already exists, so the chapter list probably shows a chapter as read that the user never saw. The same path serves the first chapter from the extras and every previous or next step, so the problem hits all of them.

The natural place to record the read is `notifyDataSetChanged`. It runs after the null-content check, right where the text is put on screen and the scroll reset. The reply itself is a `JsonTO`, but I don't want to assume that its id is the chapter id used in the request URL. I could use `book.getChild().get(chapterIndex).getId()`, which the recent entry already uses. However, the initial load takes its id from `IntentKeys.idKey` rather than from the child list. To keep the stored key exactly what it is today, I remember the id that was requested. A long field set in `loadChapter` keeps that id until the reply comes. I set it before `loadData` is called, in case the service ever calls back synchronously. The dao call stays the same, with the same arguments and string conversion, so the stored format does not change.

Take a request for chapter 42 of book 7 that fails. Today the reader closes with the pair "7"/"42" already stored. With the change it closes and nothing is stored. If the reply for 42 arrives but its fiction content is null, it is the same story: stored today, not stored afterwards, and the toast and `finish()` behave as before. If the reply arrives with text, "7"/"42" is stored just as today, only slightly later, after `setText` and `scrollTo(0, 0)`. The recent entry is then saved as before.

One edge remains. If the user presses next or previous twice before the first reply lands, two requests are in flight and the field holds the later id. Whichever reply comes back first then marks the later chapter. That is the same shared-state assumption that already applies to `chapterIndex` and the recent entry, so I leave it alone here. In the common single-request case the marking is now exact. The header comment and the comment in `loadChapter` describe the old order, so both need to say that marking happens on a successful reply.

A test should cover three cases: a failed request leaves the chapter unmarked, a reply with null content leaves it unmarked, and a reply with text marks it with the same book and chapter id strings as before. It should also step to the next chapter and check that the new chapter's id is the one recorded.

@@ -1,8 +1,8 @@
 /*
  * Shows one text chapter of a book and lets the reader step through its other chapters. onCreate
  * takes the book and the chapter's position in its chapter list from the extras, then loadChapter
- * requests that chapter and marks it read. When the reply arrives, notifyDataSetChanged shows the
- * text and saves the book and chapter as a recent read. The previous and next buttons change
+ * requests that chapter. When the reply arrives with text, notifyDataSetChanged shows it, marks the
+ * chapter read and saves the book and chapter as a recent read. The previous and next buttons change
  * chapterIndex and load again through the same path, while back and the title leave with result
  * code 101.
  */
@@ -39,6 +39,7 @@
   private TextView textView;
   private ScrollView scrollView;
   private ReadBookChapterDao readChapterDao;
+  private long requestedChapterId; // the chapter last requested, marked read once its text arrives
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +63,10 @@
   }
 
   private void loadChapter(String type, long chapterId) {
+    // Remembered before the request so the reply can mark this chapter read; a request that fails
+    // or returns no text leaves it unmarked.
+    requestedChapterId = chapterId;
     new RetrieveDataService(this).loadData("http://b.mangareader.example/mangaapi/android/common/chapter/" + type + "/" + chapterId);
-    // The chapter is marked read as soon as it is requested, before the reply arrives and even if
-    // the request fails.
-    readChapterDao.addIfAbsent(book.getId() + "", chapterId + "");
   }
 
   @Override
@@ -79,6 +80,8 @@
     textView.setText(chapter.getFictionContent());
     // Each new chapter starts at the top instead of keeping the last chapter's scroll position.
     scrollView.scrollTo(0, 0);
+    // The chapter counts as read only now that its text is on screen.
+    readChapterDao.addIfAbsent(book.getId() + "", requestedChapterId + "");
     // Relies on chapterIndex already pointing at the loaded chapter, which showChapter sets before
     // it requests one.
     JsonTO info = book.getChild().get(chapterIndex);
